When a patient has no usable birth date, the date picker on the patient input screen always opens 40 years back. Practices treating mostly children or elderly people must scroll far each time. Callers should be able to choose that starting age, with 40 remaining the default and no start in the future.

The picker's initial position comes from the birth date text if it parses as dd.MM.yyyy. If the text is blank or parsing throws, the elvis branch takes over: it builds a calendar for now, goes back 40 years and sets the day to June 15th. That 40 is written straight into the expression, so whoever places this screen has no say in it. For a general practice it is a sensible midpoint, but for a paediatric one it is decades off for nearly every new patient.

I make the age a trailing parameter, pickerStartAge, with a default of 40. Placed after contentPadding, it leaves positional and named calls as they are. A full start date as the parameter would be more flexible, but callers would have to do calendar arithmetic themselves and the value would go stale as years pass; an age matches how the fallback already works. Deriving the start from existing patients would need queries that don't belong in this composable.

Small ages bring a case the fixed 40 never meets. With 0, June 15th of the current year can still lie ahead, which makes no sense as a birth date, so I cap the result at the current time. The same cap turns a negative age into today instead of a future year. With 40 the cap never takes effect, so the default start is unchanged. The comment that states 40 years has to follow the new rule too.

Take 10 March 2025 with an empty birth date. The present lines give 15 June 1985, and the default still gives that. With 8 the start becomes 15 June 2017, and with 0 it becomes 10 March 2025 rather than 15 June 2025. A stored "03.07.1985" still opens on that day whatever the age, because the fallback is only evaluated when parsing yields null. A test should pin down the unchanged default, a custom age, the cap at 0, and a valid birth date taking precedence.

@@ -49,7 +49,11 @@
     viewModel: PatientInputViewModel = viewModel(
         factory = PatientInputViewModelFactory(patientQueries, messageQueries)
     ),
-    contentPadding: PaddingValues = PaddingValues(16.dp)
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    // Age in years at which the date picker starts while the patient has no parseable birth date.
+    // Practices with mostly young or mostly old patients can pass a value closer to their usual
+    // patient, so that less scrolling is needed.
+    pickerStartAge: Int = 40
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -80,7 +84,8 @@
 
     if (showDatePicker.value) {
         val birthDate = geburtsdatum.value
-        // Without a parseable birth date the picker starts at June 15th, 40 years ago
+        // Without a parseable birth date the picker starts at June 15th, pickerStartAge years ago,
+        // or today if that day is still in the future
         val initialMillis = remember(birthDate) {
             // SimpleDateFormat.parse throws on text that does not match, and the catch turns that
             // into null, which selects the fallback below. For example, "03.07.1985" yields
@@ -90,7 +95,11 @@
                 else SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                     .parse(birthDate)?.time
             } catch (e: Exception) { null }
-        } ?: Calendar.getInstance().apply { add(Calendar.YEAR, -40); set(Calendar.MONTH, 5); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis
+        } ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -pickerStartAge)
+            set(Calendar.MONTH, 5)
+            set(Calendar.DAY_OF_MONTH, 15)
+        }.timeInMillis.coerceAtMost(System.currentTimeMillis())
         // The first lambda closes the picker. The second stores the chosen millis through
         // onDateSelected and then moves focus to the email field.
         WheelDatePickerDialog(
